When the active drawer entry sits inside a collapsed expandable group, no row in the drawer is highlighted, so the user cannot tell where they are. The collapsed group should show as activated while it hides the active entry. Expanded groups should keep highlighting the child itself.

Today a row counts as active only when its own tag equals `activeItemTag`. This holds in both places: the `isActive` check at the end of `onBindViewHolder`, and the index search in `setActiveItemTag`. The children of a collapsed `ExpandableEntry` are never flattened into `items`, because `onEntryListChanged` adds them only when `isExpanded()` is true. So when the active tag belongs to such a child, the tag matches no row at all. Take `items` = [A, E (collapsed, one child tagged "c1"), B] with the active tag "a". Calling `setActiveItemTag("c1")` finds oldIndex 0 and newIndex -1. Only row 0 is rebound, and it loses its highlight. The drawer ends up with nothing activated.

I want one rule, used by both places, that decides whether a row represents a tag. A row represents it if it carries the tag itself, or if it is a collapsed expandable entry with a child that carries it. A private static helper keeps binding and index search from drifting apart. Copying the child loop into `onBindViewHolder` and `setActiveItemTag` would work, but the two copies would have to be kept in sync by hand. With the helper, the same example gives newIndex 1. Rows 0 and 1 are rebound, and E is shown activated.

An expanded group is deliberately not treated as representing its children. Its children are real rows then, and the child gets the highlight itself. This also means a tag still matches at most one row per group, so the "last match wins" rule in `setActiveItemTag` keeps its meaning. A null tag matches nothing, as before, because `getTag().equals(null)` is false for the parent and for every child. When a group is expanded or collapsed, `onEntryListChanged` sends a DiffUtil update. The parent's expand indicator changes in that case, so the parent row is probably rebound and picks up the new state. Whether `EntryDiffCallback` really reports that change still has to be checked.

A test should cover three cases. With a collapsed group and a child's tag active, the parent binds as activated. After the group is expanded, the parent binds as not activated and the child row as activated. Switching from that hidden child's tag to a top-level tag notifies both the parent index and the new index.

@@ -242,8 +242,26 @@
 		final TalnolorDrawerAdapter adapter = holder.adapterRef.get();
 		// The tag is compared through the holder's adapter reference; if that reference is empty,
 		// the entry is shown as not active.
-		boolean isActive = adapter != null && item.getTag().equals(adapter.activeItemTag);
+		boolean isActive = adapter != null && representsTag(item, adapter.activeItemTag);
 		holder.itemView.setActivated(isActive);
+	}
+
+	/**
+	 * Tells whether the row of the given item stands for the given tag: either the item carries the
+	 * tag itself, or it is a collapsed expandable entry with a hidden child that carries it.
+	 */
+	private static boolean representsTag(@NonNull NavigationMenuEntry item, @Nullable String tag) {
+		if (item.getTag().equals(tag)) {
+			return true;
+		}
+		if (item instanceof ExpandableEntry && !((ExpandableEntry) item).isExpanded()) {
+			for (NavigationMenuEntry child : ((ExpandableEntry) item).getChildren()) {
+				if (child.getTag().equals(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setActiveItemTag(@Nullable String tag) {
@@ -255,11 +273,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			final NavigationMenuEntry item = items.get(i);
 
-			if (item.getTag().equals(activeItemTag)) {
+			if (representsTag(item, activeItemTag)) {
 				oldIndex = i;
 			}
 
-			if (item.getTag().equals(tag)) {
+			if (representsTag(item, tag)) {
 				newIndex = i;
 			}
 		}
